The explanation sentence under the stress score reads as uniform plain text, so a severe result looks no different at a glance from a normal one. The severity wording should stand out from the rest of the sentence and look different for each band. The wording itself must also be right before it is emphasised: today a score above 21 is described as normal, which is the most misleading answer for the highest values, and it should read as severe. Scores up to 21, including those below 5, keep their current wording, and the sentence text stays the same.

The present code picks one of four description strings in an if/else chain, formats it into R.string.stress_score_indicator_message together with the score, and assigns the resulting String to txtStressScoreExplanation. A plain String carries no styling of its own, so the severity words have the same weight and colour as everything around them. The user has to read the whole sentence to learn which band applies, although that band is the point of the sentence.

The chain also has a gap that matters more once the words are emphasised. Each branch tests a closed range, and the highest is 15..21, so a score of 22 matches none of them and ends in the else branch, which is the normal description. Whether such a score can be stored depends on code I still have to check, but calling it normal is wrong in any case. Showing it in the reassuring style of the normal band would make the mistake worse, so both belong in the same piece of work.

I want the description and the colour of a band to come from one place, because a second chain that only chooses colours could drift away from the first. A private enum, StressSeverity, holds the lowest score, the string resource and the colour of each band. Its entries are ordered from SEVERE down to NORMAL, and fromScore takes the first one whose minScore the score reaches. Having only lower limits removes the gap at the top. NORMAL starts at Int.MIN_VALUE, so negative scores still get the normal description and the lookup always finds an entry.

For the styling I considered putting HTML markup into the message, but that would mean changing the string resources and every translation of them. Setting the text colour of the whole view would be simpler, yet it would tint the entire sentence and leave the severity words no more prominent than the rest. A SpannableString over the formatted message lets me put a bold span and a colour span on the description only. The characters the user reads are still produced by the same String.format call with the same locale and arguments. Bold is there alongside colour so that the emphasis does not depend on colour vision alone.

The spans need the position of the description inside the formatted sentence, and I find it with lastIndexOf. A translation may place the description anywhere, so a fixed offset would not work. If a format changes the description, for instance by converting it to upper case, the search returns -1 and the sentence is shown without emphasis instead of failing. If the same words also occur elsewhere in a translation, only the last occurrence is styled, which I accept. The colours are fixed values in medium to dark tones, and their contrast against the actual background, especially in a dark theme, still has to be checked on a device.

Take a score of 22. Under the present lines no range contains it, so the sentence uses stress_score_severity_normal in plain text. Under the new lines 22 reaches the SEVERE minimum of 15, so the sentence uses stress_score_severity_severe_anxiety in bold red. For a score of 12, the 10..14 range selects the moderate description today, and the MODERATE entry selects the same string afterwards, now bold and orange-red.

The pager calls refreshChart on this fragment again when its page is selected, so the text can be written many times. Each call that finds a score builds a new SpannableString and replaces the previous text, so old spans cannot pile up. A test should pin the band edges: 4 is normal, 5 and 9 are mild, 10 and 14 are moderate, and 15, 21 and 22 are severe, with a negative score still normal. It should also check that the displayed characters equal the plain formatted message and that both spans cover exactly the description.

@@ -1,13 +1,19 @@
 /*
  * Shows one stress score with a text band. refreshChart reads all scores from NVStressScoreDao,
  * takes the first entry's overallScore, passes it to the indicator view and writes a sentence
- * built from the value and its severity band. Because it uses binding, refreshChart must run only
+ * built from the value and its severity band, with the band in bold and in its own colour.
+ * Because it uses binding, refreshChart must run only
  * after onCreateView, which calls it once; the stress pager calls it again whenever page 0 is
  * selected.
  */
 package com.ixravan.modius.ui.fragments.stress
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,18 @@
 import java.util.Locale
 
 class StressScoreIndicatorFragment : Fragment() {
+  // Ordered from the highest band down: a score belongs to the first band whose minimum it reaches.
+  private enum class StressSeverity(val minScore: Int, val descriptionRes: Int, val color: Int) {
+    SEVERE(15, R.string.stress_score_severity_severe_anxiety, 0xFFC62828.toInt()),
+    MODERATE(10, R.string.stress_score_severity_moderate_anxiety, 0xFFD84315.toInt()),
+    MILD(5, R.string.stress_score_severity_mild_anxiety, 0xFFB28704.toInt()),
+    NORMAL(Int.MIN_VALUE, R.string.stress_score_severity_normal, 0xFF2E7D32.toInt());
+
+    companion object {
+      fun fromScore(score: Int): StressSeverity = values().first { score >= it.minScore }
+    }
+  }
+
   private lateinit var binding: StressScoreIndicatorFragmentBinding
 
   override fun onCreateView(
@@ -48,19 +66,18 @@
 
   private fun updateTextForStressScore(stressScoreValue: Int) {
     // Get the matching description
-    var description: String
+    val severity = StressSeverity.fromScore(stressScoreValue)
+    val description = getString(severity.descriptionRes)
+    val message = SpannableString(String.format(Locale.getDefault(), getString(R.string.stress_score_indicator_message), stressScoreValue, description))
 
-    // Bands are inclusive, so 21 is severe, 14 moderate and 5 mild; anything below 5 or above 21,
-    // negatives included, falls through to normal.
-    if(stressScoreValue in 15..21)
-      description = getString(R.string.stress_score_severity_severe_anxiety)
-    else if(stressScoreValue in 10..14)
-      description = getString(R.string.stress_score_severity_moderate_anxiety)
-    else if(stressScoreValue in 5..9)
-      description = getString(R.string.stress_score_severity_mild_anxiety)
-    else
-      description = getString(R.string.stress_score_severity_normal)
+    // Highlight the description; if the format altered it, the sentence stays plain.
+    val start = message.lastIndexOf(description)
+    if (start >= 0) {
+      val end = start + description.length
+      message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      message.setSpan(ForegroundColorSpan(severity.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-    binding.txtStressScoreExplanation.text = String.format(Locale.getDefault(), getString(R.string.stress_score_indicator_message), stressScoreValue, description)
+    binding.txtStressScoreExplanation.text = message
   }
 }
